The fragment always asks the server for 20 rows per page, for both the attended-conversation list and the attention list. A screen that wants longer pages, or shorter ones on small devices, has no way to choose. Callers should be able to pick a page size when they create the fragment. Existing callers must keep getting 20 rows. A fragment the system recreates must keep the size it was created with. A nonsensical size such as zero or a negative number should fall back to the usual 20 rather than reach the server.

Today both request builders, getExpertfoculs and getChatList, add a "rows" pair with the literal 20. Apart from that they differ only in endpoint, result class and the "type" pair that getChatList adds. The only knob the fragment takes from outside is type, passed to the single-argument constructor and mirrored into the arguments Bundle under "type". The page size is not a parameter at all. The class header comment and the example comment above the page pair both state the 20 as a fixed fact.

The need is an option, not a defect. The same fragment serves two lists. It is reasonable that a host screen wants a different page length, for instance fewer rows to make the first response lighter. Right now that means editing two literals in two methods and keeping them in step by hand.

I want the size to be a per-instance value, fixed at construction, like type. A setter called after construction would not survive recreation. The system rebuilds the fragment through the no-argument constructor and only restores what sits in the arguments. So the value must travel the same way type does. It gets stored in the Bundle, under "rows" to match the request parameter, and read back in onCreateView_ next to type.

The existing single-argument constructor stays, and existing callers keep compiling. It delegates to a new two-argument constructor with the default of 20, which I name as a constant so the two request builders and the fallback share one source. The no-argument constructor leaves the field at its initialiser, which is also the default. A fragment created without arguments therefore behaves exactly as now.

For the restore I use Bundle.getInt with an explicit default rather than the one-argument form used for type. A Bundle from the old single-argument constructor that somehow lacks "rows" would otherwise yield 0. The restored value also goes through the same normalisation as the constructor argument, so a bad value stored by any route cannot produce rows=0.

The normalisation rule is that any value greater than zero is accepted as given, and zero or negative becomes 20. Sending rows=0 or rows=-5 to the server would at best return nothing and at worst be treated oddly. A silent fallback to the default matches how this file deals with a missing type: it just takes the default path. I do not put an upper cap on it. Nothing in this file suggests one, and the server is the right place to enforce its own limit.

Some examples follow. With new AttentionConversationFragment(1), the first load today sends type=1, page=1, rows=20, and after the change it sends exactly the same. With new AttentionConversationFragment(1, 50), a refresh followed by one onLoad sends page=2 with rows=50 instead of rows=20. The server then presumably returns items 51 to 100 rather than 21 to 40. With new AttentionConversationFragment(0, 0), the attention list request sends rows=20 and the Bundle holds "rows" = 20.

Paging logic is untouched. requestPage is still reset to 1 on refresh and raised on load. setJsonResult and setAtenJsonResult still replace on page 1 and append afterwards. total still comes from the server. The only thing a caller can observe is the rows parameter and the extra "rows" entry in the arguments. The "type" entry keeps its key and meaning, so nothing reading it elsewhere is affected.

Comments need mending where they now say 20 unconditionally. The class header should say the page size defaults to 20. The example above the page pair should describe the rows value as the chosen size. The no-argument constructor's note and the restore comment in onCreateView_ should mention the page size alongside type. The example in setJsonResult about 20 items then 5 items is still a valid illustration with the default, so it can stay.

A test should pin down several things. The single-argument constructor produces arguments with "rows" equal to 20, and a request carrying rows=20. The two-argument constructor with 50 stores and sends 50. Sizes of 0 and -1 both become 20. A fragment rebuilt from a Bundle containing only "type" still sends rows=20. A rebuilt fragment whose Bundle holds "rows" = 35 sends 35 after onCreateView_ runs.

@@ -3,7 +3,8 @@
  * the attended-conversation list and shows it in a SuperRefreshLayout through
  * Conversation1Adapter. For any other type it requests the attention list and collects it in
  * mAtentionData. Pull-down refresh resets requestPage to 1 and load-more increments it, then both
- * call delayLoad, which sends an HttpRequestTask for 20 rows per page. The shared attentionHandler
+ * call delayLoad, which sends an HttpRequestTask for pageSize rows per page (20 unless the caller
+ * chose another size when creating the fragment). The shared attentionHandler
  * casts each result by type and passes it on; page 1 replaces the list and later pages append,
  * while total follows the server count and local deletions.
  */
@@ -45,6 +46,16 @@
      */
     private int requestPage = 1;
     /**
+     * Rows requested per page when the caller does not ask for another size, or asks for zero or
+     * less.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Sent as rows with every request; set by the constructor and kept in the arguments so that a
+     * fragment the system recreates asks for the same size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Holds the item count from the last successful response and is passed to notifyUpdate;
      * onSuccessDel lowers it by one after each local deletion.
      */
@@ -116,26 +127,41 @@
 
     /**
      * Without arguments type keeps its default 0, so this instance takes the non-conversation
-     * path.
+     * path, and pageSize keeps its default of 20.
      */
     public AttentionConversationFragment() {
         super();
     }
 
     public AttentionConversationFragment(int type) {
+        this(type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the single-argument constructor, but asks the server for pageSize rows per page.
+     * A value of zero or less falls back to the default of 20.
+     */
+    public AttentionConversationFragment(int type, int pageSize) {
         super();
         this.type = type;
+        this.pageSize = normalizePageSize(pageSize);
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putInt("rows", this.pageSize);
         setArguments(args);
     }
 
+    private static int normalizePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public View onCreateView_(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Restores type after recreation; getInt gives 0 when the key is missing, which also
-        // selects the non-conversation path.
+        // Restores type and page size after recreation; getInt gives 0 for a missing type, which
+        // also selects the non-conversation path, and the page size falls back to 20.
         if (getArguments() != null) {
             type = getArguments().getInt("type");
+            pageSize = normalizePageSize(getArguments().getInt("rows", DEFAULT_PAGE_SIZE));
         }
         // Inflated with no parent, so layout parameters from container are not applied to the root
         // view.
@@ -174,9 +200,10 @@
      */
     private void getExpertfoculs() {
         List<NameValuePair> attentionList = new ArrayList<NameValuePair>();
-        // Example: a refresh followed by two onLoad calls sends page=3 with rows=20.
+        // Example: a refresh followed by two onLoad calls sends page=3 with rows set to pageSize,
+        // which is 20 by default.
         attentionList.add(new BasicNameValuePair("page", requestPage + ""));
-        attentionList.add(new BasicNameValuePair("rows", 20 + ""));
+        attentionList.add(new BasicNameValuePair("rows", pageSize + ""));
         HttpRequestTask attentionTask = new HttpRequestTask(attentionHandler);
         // This class must match the AtentionResult cast in attentionHandler for types other than
         // 1.
@@ -193,7 +220,7 @@
         // Only this request sends type, which is always 1 on this path.
         attentionList.add(new BasicNameValuePair("type", type + ""));
         attentionList.add(new BasicNameValuePair("page", requestPage + ""));
-        attentionList.add(new BasicNameValuePair("rows", 20 + ""));
+        attentionList.add(new BasicNameValuePair("rows", pageSize + ""));
         HttpRequestTask attentionTask = new HttpRequestTask(attentionHandler);
         attentionTask.setObjClass(JsonResultConversationList.class);
         attentionTask.execute(new TaskParameters(
